Converting a mirrored transform matrix (negative determinant, such as a model flipped on one axis) into a rotation gives a quaternion that does not reproduce the matrix's axes. Such matrices should yield a proper rotation, with the reflection treated as a negative x scale. Callers also need a way to tell when a matrix mirrors.

normalizedMatrixToRotation divides each basis column by the length that computeScaleVector reports, then hands the three unit axes to fromBasis. Those lengths are never negative. So when the matrix reflects, the normalised basis is left-handed, and fromBasis is being asked for a rotation that does not exist. It still returns something, because the trace branch only looks at the diagonal sum and the off-diagonal differences. Take the matrix that swaps x and y, with columns (0,1,0), (1,0,0), (0,0,1) and determinant -1. Today the trace is 1, every difference term cancels, and the result is the identity quaternion, which does not send x to (0,1,0) at all.

The usual fix is to give the reflection to one scale axis, and I pick x. When the upper 3x3 has a negative determinant, I negate sx before dividing. That turns the x column around, the basis becomes right-handed, and fromBasis gets a real rotation. In the same example, xAxis becomes (0,-1,0) and the trace branch gives (0,0,-0.707,0.707), a -90° turn about z. That rotation times diag(-1,1,1) rebuilds the original columns exactly.

I leave computeScaleVector returning plain lengths. Both avatar classes use it for world scales and for composeMatrix, so changing its sign would silently change what they get. Instead I add a public determinant-sign check next to composeMatrix. A caller that wants to rebuild a mirrored matrix can then negate the x scale itself. The doc comment on normalizedMatrixToRotation must say where the reflection goes.

On edge cases: a zero-scale matrix has a zero determinant, so it is not mirrored and behaves as before. A reflection along y or z alone also flips x here. The rotation then differs from the "obvious" one by a half turn, but rotation combined with scale (-1,1,1) is still the same matrix. Matrices with a positive determinant take exactly the old path. A test should check that the swap matrix gives the -90° z rotation, that diag(-1,-1,-1) now gives a half turn about x, and that a pure rotation gives the same quaternion as before.

@@ -123,10 +123,16 @@
                 new Vector3(m[8], m[9], m[10]).length());
     }
 
-    /** The rotation of a column-major 4x4 matrix, its scale divided out. */
+    /**
+     * The rotation of a column-major 4x4 matrix, its scale divided out. A mirrored matrix
+     * (see isMirrored) has its reflection taken as a negative x scale, so the result is a proper rotation.
+     */
     public static Quaternion normalizedMatrixToRotation(float[] m) {
         Vector3 s = computeScaleVector(m);
         float sx = s.x == 0.0F ? 1.0F : s.x, sy = s.y == 0.0F ? 1.0F : s.y, sz = s.z == 0.0F ? 1.0F : s.z;
+        if (isMirrored(m)) {
+            sx = -sx;
+        }
         Vector3 xAxis = new Vector3(m[0] / sx, m[1] / sx, m[2] / sx);
         Vector3 yAxis = new Vector3(m[4] / sy, m[5] / sy, m[6] / sy);
         Vector3 zAxis = new Vector3(m[8] / sz, m[9] / sz, m[10] / sz);
@@ -154,6 +160,14 @@
         m[15] = 1.0F;
     }
 
+    /** Whether the upper 3x3 of a column-major 4x4 matrix has a negative determinant, i.e. it mirrors. */
+    public static boolean isMirrored(float[] m) {
+        float det = m[0] * (m[5] * m[10] - m[9] * m[6])
+                - m[4] * (m[1] * m[10] - m[9] * m[2])
+                + m[8] * (m[1] * m[6] - m[5] * m[2]);
+        return det < 0.0F;
+    }
+
     /** The bitmap of a delivered camera frame. */
     public static Bitmap toBitmap(ImageFrame frame) {
         return CameraSource.bitmapOf(frame);
